Navigation in the organization schema only goes one way. Pressing home throws away the whole trail, a step back cannot be undone, and there is no way to move up to the parent organization. Asking for the root while already on it leaves a dead back step, and archived organizations stay reachable through back.

I want back, forward, up and home, each also on an Alt key shortcut named in a tooltip. Home should be one more step, offered whenever the view is away from the root. Archiving should drop what was archived from the trail, and leave it if it is on display.

The navigation bar holds two buttons today, and both destroy information. The back handler takes the entry at index 0 of `history`, removes it and selects it, and the organization the user was just looking at is recorded nowhere. The home handler selects `schema.getValue()` and then clears the list, so the comment beside it is right that back has nothing to return to afterwards.

Take root R, then A, then B. The list reads [A, R]. Pressing back selects A and leaves [R], and B is gone unless the user finds it in the tree again. Pressing home from there selects R and empties the list, so A is lost too. In a deep tree, a single curious press of home costs the user the whole path.

There is also a small fault in `selectOrganization`. It compares the current selection with the organization in the event, but a null organization means the tree root and is only resolved on the last line. With R selected and a null in the event, R is not equal to null, so R is pushed onto `history` and then selected again. The list becomes [R] while R is on display, the back button appears, and pressing it changes nothing.

The cause of all this is that each place handles the trail in its own way. I want one method for going somewhere new and one for moving along the trail. `navigateTo` receives a target that is already resolved, returns if it is the current selection, empties the forward list, pushes the current selection and then selects. `step` takes the newest entry from one list, puts the current selection on the other and selects what it took.

With R, A, B again, back gives A with `history` [R] and `future` [B], and forward returns to B with [A, R] and an empty `future`. If the user presses home at A instead, R is selected with `history` [A, R], and one press of back returns to A. The null request at R now resolves to R before the comparison and leaves both lists alone.

I considered a single list with a cursor. It would do the same work, but `history` already keeps its newest entry at index 0, and a second list in the same shape lets back and forward share `step` with the arguments swapped. Both lists must be emptied when the schema changes, because their entries belong to the old tree, so `updateSchema` clears `future` alongside `history`.

Up needs the parent of the current selection. `findParent` already answers that by id from the schema, and gives null for the root. An active organization can sit under an archived parent, and up should not land on an archived one, so `findUpperLevel` keeps climbing until it meets an ancestor that is not archived. If there is none, the button is hidden and the action does nothing. Going up passes through `navigateTo`, so back undoes it like any other move.

Button visibility is currently set by a list listener that knows only about `history`. Up and home depend on the selection and the schema instead, so I prefer bindings, which this method already uses for the menu entries. Back and forward follow whether their list is empty, up follows whether there is a level above, and home follows whether the selection differs from the schema root. Home therefore no longer shows at the root merely because the trail has entries. The list listener goes away, and the comment on `listenerManager` has to stop mentioning list listeners.

Hidden buttons keep their place in the bar. I thought about collapsing them, but then forward would slide under the pointer as back disappears, and a user clicking back quickly would bounce forward again. Four buttons with a 22 pixel icon and 6 pixels of horizontal padding come to about 112, so the cap goes from 60 to 120. A wider bar would also swallow more clicks meant for the tree beneath it, so I turn off picking on bounds and only the buttons themselves take the mouse.

The shortcuts are Alt with left, right, up and home. Plain arrows would compete with scrolling, which is why I want a modifier. The handler sits on the tree pane and not on the whole control, so keys pressed in the networks column are left alone. One catch is focus: a clicked button takes it, and may hide itself as a result of its own action, at which point focus moves on to some other node. The button action therefore hands focus to the scroll pane first, so that the keys keep working after a click. The tooltip takes the key name from the combination itself, so the two cannot drift apart.

Archiving matters because a longer-lived trail makes its leftovers easier to hit. `archive` currently sets the flag, possibly moves the children up, and refreshes the parent's node, but it never looks at the trail. With X in `history`, back happily puts the archived X at the top. If X is itself on display, its parent is usually outside the visible tree, so nothing is redrawn and the user keeps looking at it. The new `leaveArchived` selects the nearest active level above when the displayed organization is affected, and then cleans both lists.

What counts as affected depends on `includeDescendants`. With it, anything inside the archived subtree goes, since the flag set here is on the one organization and checking `isArchived` on the entries could miss its children. Without it, only the organization itself goes, because its children remain active. Archiving the schema root leaves the selection as it is, as there is no level above to move to.

Dropping entries can bring equal neighbours together. After R, X, R, Y the list is [R, X, R] with Y on display; removing X alone would leave [R, R], and the second back press would do nothing, which is the same dead step I am removing elsewhere. So `dropEntries` also skips an entry equal to the one before it, starting from the current selection. It has to run after the selection has moved, otherwise the parent could be both on display and first in the trail.

For callers, the setters and public methods keep their signatures. The application binds the schema property to its model and calls `archive` from its controller; the one thing it can notice there is that the selection may move to a higher organization. A test should pin down the R, A, B sequence through back, forward and home, the forward list emptying after a fresh selection, the null request at the root, and the [R, X, R] case under `archive` with and without descendants. It should also check that up is hidden at the root and skips an archived parent. The icon constants for forward and up come from the icon library already in use.

@@ -4,7 +4,8 @@
  * the tree root and clears navigation history. Every selection change is passed to the single root
  * HoldingSchemaItem through setItem. Selection requests arrive as
  * HoldingSchemaSelectedItemChangedEvent, and each accepted request pushes the previous selection
- * onto a history list that the back and home buttons use. Creating an organization or archiving
+ * onto a history list. The back, forward, up and home buttons and their Alt shortcuts move through
+ * the tree on top of that list and its forward counterpart. Creating an organization or archiving
  * one by drag only fires events for outside handlers; the public methods addOrganization, archive,
  * unarchive and update change the model and refresh the affected tree nodes.
  */
@@ -40,7 +41,10 @@
 import io.github.palexdev.materialfx.controls.MFXPopup;
 import io.github.palexdev.materialfx.controls.MFXScrollPane;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -55,8 +59,13 @@
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -142,11 +151,17 @@
     public void setDragActive(boolean value) { dragActive.set(value); }
 
     /**
-     * Back stack of earlier selections, newest at index 0: selectOrganization inserts at 0 and the
-     * back button removes from 0. For example, from root R, selecting A and then B gives [A, R];
-     * pressing back selects A and leaves [R].
+     * Back stack of earlier selections, newest at index 0: navigateTo inserts at 0 and going back
+     * removes from 0. For example, from root R, selecting A and then B gives [A, R]; pressing back
+     * selects A and leaves [R].
      */
     private final Property<ObservableList<OrganizationViewModel>> history = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+
+    /**
+     * Forward stack of selections left by going back, nearest at index 0. In the example above,
+     * pressing back puts B here. Any new move through navigateTo empties it.
+     */
+    private final Property<ObservableList<OrganizationViewModel>> future = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
     private StackPane stcSchema;
     private VBox vbxContent;
@@ -160,6 +175,8 @@
     private MFXButton btnMenu;
     private MFXButton btnHome;
     private MFXButton btnBack;
+    private MFXButton btnForward;
+    private MFXButton btnUp;
     private MFXButton btnAddOrganization;
     private MFXButton btnNetwork;
     private MFXButton btnArchived;
@@ -178,7 +195,16 @@
     private final String TAB_DRAG_KEY = "holding-schema-item";
 
     /**
-     * Holds the change and list listeners registered in initializeEvents.
+     * Navigation shortcuts, handled while the focus is inside the tree area. The button tooltips
+     * take their key names from here.
+     */
+    private static final KeyCombination BACK_SHORTCUT = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FORWARD_SHORTCUT = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination UP_SHORTCUT = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination HOME_SHORTCUT = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+
+    /**
+     * Holds the change listeners registered in initializeEvents.
      */
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
@@ -269,65 +295,45 @@
     }
 
     private HBox createNavigationMenu() {
-        btnBack = createBackButton();
-        btnHome = createHomeButton();
+        btnBack = createNavigationButton(GoogleMaterialDesignIcons.ARROW_BACK, "Назад", BACK_SHORTCUT, this::goBack);
+        btnForward = createNavigationButton(GoogleMaterialDesignIcons.ARROW_FORWARD, "Вперёд", FORWARD_SHORTCUT, this::goForward);
+        btnUp = createNavigationButton(GoogleMaterialDesignIcons.KEYBOARD_ARROW_UP, "На уровень выше", UP_SHORTCUT, this::goUp);
+        btnHome = createNavigationButton(GoogleMaterialDesignIcons.HOME, "К началу схемы", HOME_SHORTCUT, this::goHome);
 
         final HBox result = new HBox();
 
-        // Capping the bar at 60 by 30 keeps it a small top-left strip, so the StackPane does not
+        // Capping the bar at 120 by 30 keeps it a small top-left strip, so the StackPane does not
         // stretch it over the tree.
-        result.setMaxSize(60, 30);
+        result.setMaxSize(120, 30);
+        // Hidden buttons keep their place, so the others never slide under the pointer. The empty
+        // places must not take clicks meant for the tree below.
+        result.setPickOnBounds(false);
         StackPane.setAlignment(result, Pos.TOP_LEFT);
         StackPane.setMargin(result, new Insets(5, 0, 0, 5));
 
-        result.getChildren().addAll(btnBack, btnHome);
-
-        return result;
-    }
-
-    private MFXButton createHomeButton() {
-        final IconNode homeIcon = new IconNode(GoogleMaterialDesignIcons.HOME);
-        homeIcon.setIconSize(22);
-        homeIcon.setFill(Theme.TEXT_HIGH());
+        result.getChildren().addAll(btnBack, btnForward, btnUp, btnHome);
+
+        return result;
+    }
+
+    /**
+     * Builds one button of the navigation bar. Its visibility is bound later, in initializeEvents.
+     */
+    private MFXButton createNavigationButton(GoogleMaterialDesignIcons code, String hint, KeyCombination shortcut, Runnable action) {
+        final IconNode icon = new IconNode(code);
+        icon.setIconSize(22);
+        icon.setFill(Theme.TEXT_HIGH());
 
         final MFXButton result = new MFXButton();
-        // Hidden until the history list becomes non-empty; the history listener toggles it.
-        result.setVisible(false);
         result.setPadding(new Insets(2, 3, 3, 3));
-        result.setGraphic(homeIcon);
+        result.setGraphic(icon);
         result.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        // Jumps straight to the tree root and drops all history, so back has nothing to return to
-        // afterwards.
+        result.setTooltip(new Tooltip(hint + " (" + shortcut.getDisplayText() + ")"));
+        // The action may hide this very button, so the focus goes to the tree first. Otherwise it
+        // could end up outside the tree area, where the shortcuts are not handled.
         result.setOnAction(e -> {
-            selectedOrganization.setValue(schema.getValue());
-            history.getValue().clear();
-        });
-
-        return result;
-    }
-
-    private MFXButton createBackButton() {
-        final IconNode backIcon = new IconNode(GoogleMaterialDesignIcons.ARROW_BACK);
-        backIcon.setIconSize(22);
-        backIcon.setFill(Theme.TEXT_HIGH());
-
-        final MFXButton result = new MFXButton();
-        result.setVisible(false);
-        result.setPadding(new Insets(2, 3, 3, 3));
-        result.setGraphic(backIcon);
-        result.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        // Pops the newest history entry and selects it. It sets the property directly instead of
-        // firing a selection event, so selectOrganization does not run and the popped entry is not
-        // pushed back.
-        result.setOnAction(e -> {
-            // Guard for an empty list; the history listener keeps the button hidden in that case
-            // anyway.
-            if (history.getValue().size() == 0) return;
-
-            final OrganizationViewModel terminal = history.getValue().get(0);
-            history.getValue().remove(0);
-
-            selectedOrganization.setValue(terminal);
+            scrScheme.requestFocus();
+            action.run();
         });
 
         return result;
@@ -534,12 +540,12 @@
                 (obs, ov, nv) -> updateNetworksVisibility(nv)
         );
 
-        // Back and home are shown only while there is history to return to, and both are
-        // recomputed on any change to the list.
-        history.getValue().addListener(listenerManager.createWeakListChangeListener(c -> {
-            btnBack.setVisible(history.getValue().size() > 0);
-            btnHome.setVisible(history.getValue().size() > 0);
-        }));
+        // Each navigation button is shown only while it has somewhere to go: back and forward
+        // follow their lists, up and home follow the position of the selection in the tree.
+        btnBack.visibleProperty().bind(Bindings.isNotEmpty(history.getValue()));
+        btnForward.visibleProperty().bind(Bindings.isNotEmpty(future.getValue()));
+        btnUp.visibleProperty().bind(Bindings.createBooleanBinding(() -> findUpperLevel(getSelectedOrganization()) != null, selectedOrganization, schema));
+        btnHome.visibleProperty().bind(Bindings.createBooleanBinding(() -> getSelectedOrganization() != getSchema(), selectedOrganization, schema));
 
         // These menu entries exist only in EDIT mode. managed follows visible, so hidden entries
         // leave no gap in the pop-up.
@@ -549,6 +555,9 @@
         btnArchived.visibleProperty().bind(Bindings.createBooleanBinding(() -> getMode() == EditingMode.EDIT, mode));
         btnArchived.managedProperty().bind(btnArchived.visibleProperty());
 
+        // Registered on the tree area only, so keys pressed in the networks column are left alone.
+        stcSchema.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
+
         // Selection requests arriving as HoldingSchemaSelectedItemChangedEvent on this control go
         // through selectOrganization, which records history.
         addEventHandler(HoldingSchemaSelectedItemChangedEvent.HOLDING_SCHEMA_SELECTED_ITEM_CHANGED_EVENT_TYPE, event -> selectOrganization((HoldingSchemaSelectedItemChangedEvent) event));
@@ -560,6 +569,7 @@
         selectedOrganization.setValue(nv);
 
         // Очищаем историю выбора
+        future.getValue().clear();
         history.getValue().clear();
     }
 
@@ -569,15 +579,84 @@
     }
 
     private void selectOrganization(HoldingSchemaSelectedItemChangedEvent e) {
-        // Reselecting the current organization, by reference, is ignored, so it is not pushed onto
-        // history.
-        if (selectedOrganization.getValue() == e.getOrganization()) return;
+        // A null organization in the event means go to the tree root.
+        navigateTo(e.getOrganization() != null ? e.getOrganization() : schema.getValue());
+    }
+
+    /**
+     * Moves to a new place in the tree and records the step. Reselecting the current organization,
+     * by reference, is ignored, so it is not pushed onto history.
+     */
+    private void navigateTo(OrganizationViewModel target) {
+        final OrganizationViewModel current = getSelectedOrganization();
+
+        if (current == target) return;
+
+        // A new move starts a new branch, so the steps undone earlier can no longer be repeated.
+        future.getValue().clear();
 
         // The current selection goes to the front of history before it changes.
-        history.getValue().add(0, getSelectedOrganization());
-
-        // A null organization in the event means go to the tree root.
-        selectedOrganization.setValue(e.getOrganization() != null ? e.getOrganization() : schema.getValue());
+        if (current != null) history.getValue().add(0, current);
+
+        selectedOrganization.setValue(target);
+    }
+
+    private void goBack() {
+        step(history.getValue(), future.getValue());
+    }
+
+    private void goForward() {
+        step(future.getValue(), history.getValue());
+    }
+
+    private void goUp() {
+        final OrganizationViewModel upper = findUpperLevel(getSelectedOrganization());
+
+        if (upper != null) navigateTo(upper);
+    }
+
+    private void goHome() {
+        navigateTo(schema.getValue());
+    }
+
+    /**
+     * Selects the newest entry of one list and leaves the current selection at the front of the
+     * other, so the opposite step restores it. Does nothing when there is no entry to take.
+     */
+    private void step(ObservableList<OrganizationViewModel> from, ObservableList<OrganizationViewModel> to) {
+        if (from.isEmpty()) return;
+
+        final OrganizationViewModel target = from.remove(0);
+        final OrganizationViewModel current = getSelectedOrganization();
+
+        if (current != null) to.add(0, current);
+
+        selectedOrganization.setValue(target);
+    }
+
+    /**
+     * Nearest ancestor that is not archived, or null for the schema root and when every ancestor
+     * is archived.
+     */
+    private OrganizationViewModel findUpperLevel(OrganizationViewModel organization) {
+        if (organization == null) return null;
+
+        OrganizationViewModel result = findParent(organization);
+
+        while (result != null && result.isArchived())
+            result = findParent(result);
+
+        return result;
+    }
+
+    private void handleShortcut(KeyEvent event) {
+        if (BACK_SHORTCUT.match(event)) goBack();
+        else if (FORWARD_SHORTCUT.match(event)) goForward();
+        else if (UP_SHORTCUT.match(event)) goUp();
+        else if (HOME_SHORTCUT.match(event)) goHome();
+        else return;
+
+        event.consume();
     }
 
     /**
@@ -783,9 +862,50 @@
             organization.getChildren().clear();
         }
 
-        // Only the parent's node is refreshed; if the parent is not in the visible tree, nothing
-        // is redrawn.
+        // Only the parent's node is refreshed; if the parent is not in the visible tree, there is
+        // no node to refresh.
         if (parentItem != null) parentItem.refresh();
+
+        leaveArchived(organization, includeDescendants);
+    }
+
+    /**
+     * Takes navigation away from what has just been archived. If it is on display, the nearest
+     * active level above is selected, and both history lists lose their entries for it.
+     */
+    private void leaveArchived(OrganizationViewModel organization, boolean includeDescendants) {
+        // Without descendants the children stay active, so only the organization itself counts.
+        final Predicate<OrganizationViewModel> archived = entry -> includeDescendants
+                ? findTerminal(organization, entry.getId()) != null
+                : entry.getId() == organization.getId();
+
+        final OrganizationViewModel current = getSelectedOrganization();
+        final OrganizationViewModel upper = findUpperLevel(organization);
+
+        // The move is not recorded, because there is nothing left to go back to.
+        if (current != null && upper != null && archived.test(current)) selectedOrganization.setValue(upper);
+
+        // The lists are cleaned after the move, because dropEntries compares with the selection.
+        dropEntries(history.getValue(), archived);
+        dropEntries(future.getValue(), archived);
+    }
+
+    /**
+     * Removes matching entries, and also entries that would repeat their newer neighbour or the
+     * current selection. For example, with Y selected, dropping X from [R, X, R] leaves [R].
+     */
+    private void dropEntries(ObservableList<OrganizationViewModel> entries, Predicate<OrganizationViewModel> condition) {
+        final List<OrganizationViewModel> kept = new ArrayList<>();
+        OrganizationViewModel previous = getSelectedOrganization();
+
+        for (OrganizationViewModel entry : entries) {
+            if (entry == previous || condition.test(entry)) continue;
+
+            kept.add(entry);
+            previous = entry;
+        }
+
+        entries.setAll(kept);
     }
 
     public void unarchive(OrganizationViewModel organization, OrganizationViewModel parent) {
